The 催离 screen names its room only once the detail load succeeds. Until then, or if the load fails, the title says nothing about the room, even when the caller already knows the number. Let callers pass an optional string extra named mMph so the title reads, for example, 8101房-催离 from the start. A number from the load still takes precedence, but a result with a null or empty number should leave the title as it is. The room should also survive the activity being recreated. Callers that send only the two ids must keep working.

The title gets its room number in exactly one place today: the success callback, when the loaded result and its house info are both present. Nothing in the view setup touches the title text, and the intent handling reads only mOrderGuid and mHouseGuid. So while the request is in flight the title shows whatever the layout or base class put there, and if the request never succeeds it stays that way. Someone asking a guest to leave should be able to see which room they are dealing with before the network answers.

The cause is simply that the screen has no other source for the number. A caller that opens it for a given house probably has the number at hand already, but an extra carrying it would be ignored. I want an optional mMph extra, read beside the two ids and in the same prefixed style. I make the key a public constant, because callers have to agree on it and a misspelt literal would fail silently.

The title is then written from three moments: view setup, the load result, and restoration after recreation. Repeating the lookup and the 房-催离 suffix in each would invite drift, so one private method does it, remembers the number in a field, and ignores a null or empty value. The ids already have to be read before view setup, since that is where they go into the fragment's bundle, so the new field is ready at the same point.

I considered setting a plain 催离 title whenever no number is supplied. The current callback even has that text as a fallback, although it can never be reached there, because the surrounding condition has already ruled out a null house info. But that would change the opening title for callers who send nothing new, which is more than this feature needs. With no extra, view setup leaves the title alone, and I drop the unreachable fallback.

Take an intent with mMph set to "8101". Under the present lines the extra has no effect, and the title becomes 8101房-催离 only after a result with that mph arrives. Under the new lines it reads 8101房-催离 as soon as the views are set up, and a failed load does not take it away, because the failure path only cancels the loading indicator. If the result then says "8102", the title changes to 8102房-催离, since loaded data should be more current than what the caller held.

A result without a usable number needs care now that a good one may already be showing. At present an empty mph yields 房-催离, and a null one yields null房-催离 through string concatenation. Either would overwrite the caller's 8101 with something worse. Sending the loaded value through the shared method means both cases leave the title untouched. This is also a visible difference for callers that send no extra: they keep the earlier title instead of a broken one.

Recreation is the other gap. A TextView does not save its text by default, so after a rotation that recreates the activity the title would fall back until the next load. The intent's extra alone does not fix this, because the number may have come from the load or been corrected by it. I save the last known number in the instance state and apply it on restore, which runs after creation and therefore wins over the extra. If no number was ever known, the saved value is null and restoring it does nothing.

ButtonsHelp opens this screen both through an Intent it builds and through SingleStartHelp with just the activity class, and neither has to change, since the extra is optional. Adopting it there is a separate step. The extra has to be a string: an integer stored under mMph comes back as null from getStringExtra and is treated as absent. The class comment and the remark above the title condition both need to describe the new behaviour.

Tests should pin the opening title with mMph "8101", the unchanged opening title without it, and the switch to 8102房-催离 when the load disagrees. They should also deliver results with a null and an empty mph and check that the title does not move. A last one should recreate the activity after a load has replaced the supplied number and expect the loaded number, not the extra, before any new result arrives.

@@ -2,7 +2,8 @@
  * Screen that embeds a CuiLiFragment, passes it the order and house ids from the launching intent,
  * and listens for its load results to put the room number in the title. Unlike the sibling
  * screens, it reads the ids from intent extras named mOrderGuid and mHouseGuid, the same keys it
- * hands on to the fragment.
+ * hands on to the fragment. A caller that already knows the room number may also send it as
+ * EXTRA_MPH, and the title then names the room before the load finishes.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -22,8 +23,15 @@
 import com.app.jdt.util.JdtException;
 
 public class CuiLiActivity extends CustomBaseActivity implements OnNetLoadListener {
+    /**
+     * Optional string extra: the room number to show in the title until the load delivers one.
+     */
+    public static final String EXTRA_MPH = "mMph";
+
     private String orderGuid;
     private String houseGuid;
+    // Last known room number, from the caller or from the load. Null while none is known.
+    private String mph;
 
     @Override
     protected void initViews() {
@@ -36,6 +44,7 @@
         cuiLiFragment.setArguments(bundle);
         fragmentManager.beginTransaction().add(R.id.ll_follow_content, cuiLiFragment).commit();
         findViewById(R.id.title_btn_right).setVisibility(View.GONE);
+        showRoomTitle(mph);
         cuiLiFragment.setNetLoadListener(this);
     }
 
@@ -50,6 +59,33 @@
         // the fragment then gets a null argument.
         orderGuid = intent.getStringExtra("mOrderGuid");
         houseGuid = intent.getStringExtra("mHouseGuid");
+        // The room number is optional. Without it the title waits for the load.
+        mph = intent.getStringExtra(EXTRA_MPH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MPH, mph);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved number may come from the load, so it wins over the one in the intent.
+        showRoomTitle(savedInstanceState.getString(EXTRA_MPH));
+    }
+
+    /**
+     * Puts the room number in the title and remembers it. A null or empty number changes nothing.
+     */
+    private void showRoomTitle(String roomNumber) {
+        if (roomNumber == null || roomNumber.isEmpty()) {
+            return;
+        }
+        mph = roomNumber;
+        TextView tvHeader = (TextView) findViewById(R.id.title_tv_title);
+        tvHeader.setText(roomNumber + "房-催离");
     }
 
     @Override
@@ -57,12 +93,12 @@
         // Unlike the other screens, success does not call cancelLoading. Only failure does.
         if (entity instanceof CuiliDetailModel) {
             CuiliDetailModel.CuiliEntity cuiliEntity = ((CuiliDetailModel) entity).getResult();
-            // The title changes only when both the result and its house info are present. For
-            // example, mph 8101 gives 8101房-催离. Otherwise the title keeps its previous text.
+            // The title changes only when the result, its house info and a room number are all
+            // present. For example, mph 8101 gives 8101房-催离. Otherwise the title keeps its
+            // previous text.
             if (cuiliEntity != null && cuiliEntity.getOrderHouseInfo() != null) {
                 OrderHouseInfoEntity orderHouseInfoEntity = cuiliEntity.getOrderHouseInfo();
-                TextView tvHeader = (TextView) findViewById(R.id.title_tv_title);
-                tvHeader.setText(orderHouseInfoEntity != null ? orderHouseInfoEntity.getMph() + "房-催离" : "催离");
+                showRoomTitle(orderHouseInfoEntity.getMph());
             }
         }
     }
